The share helper can send an image only when the caller already has it as a local file: in image mode the `imageUrl` argument is treated as a file path. A screen that wants to share a picture that lives on a server has to download it first, or pass the address anyway and get a broken share. Any type other than 0 or 1 quietly sends an empty share, and on WeChat Moments a half-built web page. All five platforms should gain a third type that shares an image straight from its network address. The three type values should also have readable names callers can use. Link mode and local-image mode must behave exactly as they do now.

Each of the five public methods takes a `type` int and branches on it with `type == 0` and `type == 1`. For 0 they fill in a web-link share. For 1 they null the title and text, put `imageUrl` into `setImagePath`, and set `Platform.SHARE_IMAGE`. The Javadoc on every method describes the parameter only as "0:链接分享 1：图片分享". The header comment states that any other value leaves the content fields unset before sharing.

So the only image mode is "image from a local path". The argument is still called `imageUrl`, which invites callers to pass an address, but in mode 1 the value goes to `setImagePath`. An http address there is not a file the SDK can read. From what I know of the program, the image-mode callers pass a `path` they have produced themselves, probably a saved screenshot. The link-mode callers already hold remote picture addresses such as `sharedPicUrl`. A screen that wants to share one of those pictures on its own has no mode for it today. It would have to fetch the bytes to disk first.

The gap shows up sharply for values outside 0 and 1. Take `shareToWechat(null, null, null, "https://example/a.jpg", listener, 2)` today. Neither branch matches, so `sp` is a bare `ShareParams` with no type, title, text or image, and `wechat.share(sp)` sends nothing useful. The same call on `shareToWechatMoments` is worse. That method sets `Platform.SHARE_WEBPAGE` before the branch, so the share goes out as a web page with no URL, title or image. The comment there explicitly says every type except 1 shares as a web page.

I want a third type, 2, that shares a single image taken from a network address. In each method it should mirror the local-image branch: title and text set to null, `Platform.SHARE_IMAGE` as the share type, and `sp.setImageUrl(imageUrl)` instead of `sp.setImagePath(imageUrl)`. ShareSDK already accepts `setImageUrl` in these very methods for the link thumbnail. Using it for an image-only share needs no new dependency, and the platform fetches the picture itself. The QZone branch keeps `sp.setSite("QQ空间")`, as its local-image branch does. Weibo and the two WeChat methods copy their own local-image branches with only the image call swapped.

The other half is the bare numbers. With three modes, `type == 0`, `type == 1` and `type == 2` scattered through five methods become hard to read and easy to mix up. I will add three public int constants at the top of the class: `TYPE_LINK = 0`, `TYPE_IMAGE_PATH = 1` and `TYPE_IMAGE_URL = 2`. Every comparison will use them. The values stay the same, so every existing call that passes the literal 0 or 1 compiles and behaves as before. Nothing forces callers onto the names, but the Javadoc will point at them.

I considered turning `type` into an enum, since it is really a closed set. That would change all five public signatures and break every call site that passes 0 or 1, which the program uses in four screens. Plain int constants give readable names without touching any signature.

I also considered overloading the methods, or adding separate `shareImageUrlToX` methods. That would double the public surface and repeat the platform lookup and listener wiring a second time. Adding one branch per method keeps the existing shape: a single `ShareParams` built per call, then `setPlatformActionListener` and `share`.

Another option is to make mode 1 detect whether `imageUrl` starts with a scheme and pick path or URL on its own. That is tempting, but it silently changes what mode 1 does for any value that happens to look like an address. It also hides the decision from the caller. An explicit third type keeps mode 1 exactly as it is and makes the intent visible at the call site.

Some things need care. The QQ link branch intentionally sets no share type, and its comment says so. The new branch should not change that. It lives under its own condition and only sets `SHARE_IMAGE` for type 2. In WeChat Moments the web-page type is still set before the branch. The new branch overrides it, just as the local-image branch does. The comment there must change: only the two image types override it, and other values still fall back to a web page. The header comment also has to describe type 2 and name the constants. It still truthfully says any other value leaves the content fields unset.

Null and empty addresses in type 2 get the same treatment as type 1 gets for paths today. The value is handed to the SDK as is, and whatever the platform does with it is reported through the listener. I am not adding a guard, because the existing modes have none and the request is about the missing mode, not input checking. Values above 2 or below 0 keep their current behaviour: an empty share on four platforms and a bare web page on Moments. Changing that would alter results for callers who might depend on it, and it is not what is being asked.

Concrete comparison: `shareToQQ(null, null, null, "https://example/a.jpg", listener, 2)` today sends `ShareParams` with nothing set. With the new branch it sends title null, text null, image URL "https://example/a.jpg" and share type `Platform.SHARE_IMAGE`. Meanwhile `shareToQQ(null, null, null, "/sdcard/x.png", listener, 1)` still sets image path "/sdcard/x.png" and `SHARE_IMAGE`, exactly as now. `shareToWeibo(content, url, title, image, listener, 0)`, as the article screens call it, still takes the `TYPE_LINK` branch with the same seven setters.

A test should pin down several things. For each platform method, type 2 must produce `SHARE_IMAGE` with `getImageUrl` equal to the argument and no image path. Type 1 must still produce the image path and no image URL. Type 0 must produce the same parameters as before, including the missing share type on QQ. For Moments, type 2 must not end up as `SHARE_WEBPAGE`. Because `ShareSDK.getPlatform` is static, such a test probably needs the platform mocked or a captured `ShareParams`. That still has to be checked against how the project runs its Android tests.

The Javadoc on each method changes from the two-value description to one that lists the three named types with their numbers. Readers then see that 1 means a local path and 2 means a network address.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK share parameters and sends them to one of five platforms, reporting the outcome
- * through the given listener. type 0 shares a web link built from the title, link, text and image
- * URL. type 1 shares only an image, passing imageUrl as a local image path. Any other type value
- * leaves the content fields unset before sharing.
+ * through the given listener. type 0 (TYPE_LINK) shares a web link built from the title, link, text
+ * and image URL. type 1 (TYPE_IMAGE_PATH) shares only an image, passing imageUrl as a local image
+ * path. type 2 (TYPE_IMAGE_URL) shares only an image that the platform fetches from imageUrl as a
+ * network address. Any other type value leaves the content fields unset before sharing.
  */
 package app.util;
 
@@ -17,26 +18,38 @@
 
 public class ShareHelper {
 
+    /** 链接分享：title、titleUrl、text、imageUrl 组成网页链接 */
+    public static final int TYPE_LINK = 0;
+    /** 本地图片分享：imageUrl 作为本地图片路径 */
+    public static final int TYPE_IMAGE_PATH = 1;
+    /** 网络图片分享：imageUrl 作为网络图片地址，由平台下载 */
+    public static final int TYPE_IMAGE_URL = 2;
 
     /**
      * QQ分享
-     * @param type 0:链接分享   1：图片分享
+     * @param type TYPE_LINK(0):链接分享   TYPE_IMAGE_PATH(1)：本地图片分享   TYPE_IMAGE_URL(2)：网络图片分享
      */
     public static void shareToQQ(String title, String titleUrl, String text, String imageUrl,PlatformActionListener sharelistener,int type) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         // QQ link sharing sets no share type here; each of the other four platforms sets
         // SHARE_WEBPAGE for type 0.
-        if (type == 0) {
+        if (type == TYPE_LINK) {
             sp.setTitle(title);
             sp.setTitleUrl(titleUrl);
             sp.setText(text);
             sp.setImageUrl(imageUrl);
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE_PATH) {
             sp.setTitle(null);
             sp.setText(null);
             // In image mode the imageUrl argument is used as a file path.
             sp.setImagePath(imageUrl);
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else if (type == TYPE_IMAGE_URL) {
+            sp.setTitle(null);
+            sp.setText(null);
+            // In network image mode the imageUrl argument is used as an address.
+            sp.setImageUrl(imageUrl);
             sp.setShareType(Platform.SHARE_IMAGE);
         }
         qq.setPlatformActionListener(sharelistener);
@@ -45,12 +58,12 @@
 
     /**
      * QQ空间分享
-     * @param type 0:链接分享   1：图片分享
+     * @param type TYPE_LINK(0):链接分享   TYPE_IMAGE_PATH(1)：本地图片分享   TYPE_IMAGE_URL(2)：网络图片分享
      */
     public static void shareToQZone(String title, String titleUrl, String text, String imageUrl,PlatformActionListener sharelistener,int type) {
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (type == 0) {
+        if (type == TYPE_LINK) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setTitleUrl(titleUrl);
@@ -59,10 +72,16 @@
             sp.setSite("QQ空间");
             sp.setText(text);
             sp.setImageUrl(imageUrl);
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE_PATH) {
             sp.setTitle(null);
             sp.setText(null);
             sp.setImagePath(imageUrl);
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setSite("QQ空间");
+        } else if (type == TYPE_IMAGE_URL) {
+            sp.setTitle(null);
+            sp.setText(null);
+            sp.setImageUrl(imageUrl);
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setSite("QQ空间");
         }
@@ -72,12 +91,12 @@
 
     /**
      * 微信好友分享
-     * @param type 0:链接分享   1：图片分享
+     * @param type TYPE_LINK(0):链接分享   TYPE_IMAGE_PATH(1)：本地图片分享   TYPE_IMAGE_URL(2)：网络图片分享
      */
     public static void shareToWechat(String title, String titleUrl, String text, String imageUrl,PlatformActionListener sharelistener,int type) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (type == 0) {
+        if (type == TYPE_LINK) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setImageUrl(imageUrl);
@@ -85,10 +104,15 @@
             sp.setUrl(titleUrl);
             sp.setText(text);
             sp.setSite("微信");
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE_PATH) {
             sp.setTitle(null);
             sp.setText(null);
             sp.setImagePath(imageUrl);
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else if (type == TYPE_IMAGE_URL) {
+            sp.setTitle(null);
+            sp.setText(null);
+            sp.setImageUrl(imageUrl);
             sp.setShareType(Platform.SHARE_IMAGE);
         }
         wechat.setPlatformActionListener(sharelistener);
@@ -97,12 +121,12 @@
 
     /**
      * 新浪分享
-     * @param type 0:链接分享   1：图片分享
+     * @param type TYPE_LINK(0):链接分享   TYPE_IMAGE_PATH(1)：本地图片分享   TYPE_IMAGE_URL(2)：网络图片分享
      */
     public static void shareToWeibo(String title, String titleUrl, String text, String imageUrl,PlatformActionListener sharelistener,int type) {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (type == 0) {
+        if (type == TYPE_LINK) {
             //网络url分享
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setText(text);
@@ -113,11 +137,17 @@
             sp.setTitleUrl(titleUrl);
             sp.setSiteUrl(titleUrl);
 
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE_PATH) {
             sp.setTitle(null);
             sp.setText(null);
             //图片路径
             sp.setImagePath(imageUrl);
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else if (type == TYPE_IMAGE_URL) {
+            sp.setTitle(null);
+            sp.setText(null);
+            //网络图片地址
+            sp.setImageUrl(imageUrl);
             sp.setShareType(Platform.SHARE_IMAGE);
 
         }
@@ -127,24 +157,29 @@
 
     /**
      * 朋友圈分享
-     * @param type 0:链接分享   1：图片分享
+     * @param type TYPE_LINK(0):链接分享   TYPE_IMAGE_PATH(1)：本地图片分享   TYPE_IMAGE_URL(2)：网络图片分享
      */
     public static void shareToWechatMoments(String title, String titleUrl, String text, String imageUrl,PlatformActionListener sharelistener,int type) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The web page type is set before the branch, so every type except 1, which overrides it
-        // below, shares as a web page.
+        // The web page type is set before the branch, so every type except the two image types,
+        // which override it below, shares as a web page.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        if (type == 0) {
+        if (type == TYPE_LINK) {
             sp.setTitle(title);
             sp.setImageUrl(imageUrl);
             sp.setUrl(titleUrl);
             sp.setText(text);
             sp.setSite("朋友圈");
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE_PATH) {
             sp.setTitle(null);
             sp.setText(null);
             sp.setImagePath(imageUrl);
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else if (type == TYPE_IMAGE_URL) {
+            sp.setTitle(null);
+            sp.setText(null);
+            sp.setImageUrl(imageUrl);
             sp.setShareType(Platform.SHARE_IMAGE);
         }
         wechatMoments.setPlatformActionListener(sharelistener);
